The numbers and colours section tests only spot-check a few entries. The numbers checks look at ౧, ౨ and ౨౦, so a wrong label or sound anywhere in the middle of the sequence would go unnoticed. The colours check only confirms that the previously pressed button lost its pressed image, and it only ever walks downward. I want every number checked both ways with its own label and sound, by button and by swipe, and play checked on each one. Every colour should be checked in both directions, with all the other buttons shown unpressed.

The numbers section is exercised by three tests: numbers, swipes and ends. Between them they look at exactly three labels, ౧, ౨ and ౨౦, together with the raw sounds n1, n2 and n20. The ends test clicks next twenty times in a loop but asserts nothing until the end is reached. If the table the activity uses had n7 and n8 swapped, or a wrong digit in ౧౪, every test in the file would still pass. The section's whole job is to pair each Telugu numeral with its recording, so the sequence in the middle is the part that most needs pinning down.

The same holds for the previous button and for swiping. previous is only checked going from ౨ to ౧. A rightward swipe is only checked going from ౨ to ౧. Play is only checked on ౨. Each of these is a separate path into the activity, and any of them could use a different index computation than next does. A walk across the full range is the simplest way to catch a mismatch.

For the numbers I want a class-level table of the twenty labels, ౧ through ౨౦, written with Telugu digits the way the existing assertions already write them. Beside it goes a parallel table of the sounds R.raw.n1 through R.raw.n20. A small overload shows(int k) then calls the existing shows(String, int) with entry k. This keeps the existing helper and its three assertions as the single place that decides what showing a number means. The new tests just index into the tables.

With that, a new test opens section 4, checks entry 0, and clicks next nineteen times, checking entries 1 through 19 in turn. It then clicks previous nineteen times, checking entries 18 down to 0. Take the swap example. Today the labels and sounds at index 6 and 7 are never looked at. Under the new walk, the sixth step expects "౭" with R.raw.n7, and a swapped table fails right there. The existing numbers test stays as it is. It still documents the basic next, play and previous behaviour in a few lines.

Play gets its own walk. The existing test establishes that btnplaysound builds a fresh player rather than restarting the old one, through the assertNotSame(old, last) check. I generalise that. At each of the twenty entries I remember last, click play, and assert that a different player now exists and that shows(k) holds. Then I click next unless k is the last index. Stopping before the last next matters. A twentieth next would hit the end and raise the toast, and that belongs to ends, not to this test.

The swipe walk mirrors the button walk. It uses swipe(300, 200) nineteen times forward and swipe(100, 200) nineteen times back, checking each entry. I deliberately stay off the edges here. The file says nothing about what a swipe does at ౧ or ౨౦, whether it toasts like the buttons or stays silent, and I do not want to assert behaviour I have not established. The existing swipes test keeps its sharper cases: the one-pixel move and the tap that must not create a player.

ends gains one check. After the twentieth next leaves the section on ౨౦ with the "చివరి " toast, a previous click must land on ౧౯ with n19. This shows the end guard only blocks stepping past the last number. It does not leave the index stuck or out of range, which is a plausible failure if the index were incremented before the bound check and never restored.

On the colours side, the current test declares its four parallel arrays locally: buttons, colours, sounds and names. It runs a single downward loop, and for each click it asserts the background, the name, image_press on the clicked button, paint on the previous button, and the sound and STARTED state of the newest player. The prev variable starts at button1, so on the first iteration it asserts that button1, untouched, shows paint. That is already evidence that untouched buttons start as paint. But it only ever inspects one other button per click. A bug that left two buttons pressed, or forgot to reset a button further away, would slip through.

I move the four arrays to class-level constants, BUTTONS, COLOURS, COLOUR_SOUNDS and COLOUR_NAMES, so that more than one test can use them. I also pull the per-click checks into a helper press(int i). It clicks BUTTONS[i] and asserts the background colour, the name, the sound source and the STARTED state exactly as the loop body does now. It then loops over all twelve buttons and asserts image_press for index i and paint for every other index. That covers the previous button the old check looked at, so nothing is loosened, and it adds the other ten. The prev bookkeeping disappears because it is now implied.

colours keeps its shape. It opens section 5, asserts that all twelve buttons start as paint, and runs the same downward loop through press. Then comes the unchanged tail: the ASSERT invalid-state behaviour on the last player, the pause/resume cycle, and the button2 click. The doc comment on colours stays true, and the loop comment loses its clause about prev. For example, after the first click in the downward run (button12), press now asserts image_press on button12 and paint on button1 through button11. Previously only button1 was checked.

A second colours test runs press from index 0 up to 11. Going upward reverses which neighbour was last pressed. If the activity reset the pressed image by something like the button's position rather than by a remembered reference, the two directions would behave differently. A third test presses the same button twice, index 3, the pink entry. The existing loop carefully avoids that case with its prev != buttons[i] guard. Pressing twice must leave that button on image_press, every other on paint, and the pink sound started again. I do not assert that the second press creates a new player. The file shows each distinct click yields a player with the right source, but not what happens on a repeat. press already requires STARTED with the right source, which is the observable contract.

Referencing R.raw.n3 through n19 assumes those resources exist, like n1, n2 and n20 do. The activity presumably plays them for the numbers in between, so this is probably safe. If one were missing, the test would fail at compile time, which is itself a useful signal. The header comment gains a sentence describing the tables and the press helper, so a reader knows where the expected values live.

Nothing in the activity changes, and no existing assertion is weakened. The numbers, swipes, picture and the pause-related part of colours are untouched. The new helpers are package-private methods of the test class, in the same style as open, click and shows, and need no new imports. ShadowMediaPlayer, ImageButton and the assertion statics are all already in use.

@@ -4,7 +4,8 @@
  * raw sound was started, and whether a click built a new player at all. The open helper stores the
  * section index and builds the activity into s, with its controller in c. The shows helper checks
  * the number label together with the newest player's source and STARTED state. The swipe helper
- * sends a down/up pair to parentLayout.
+ * sends a down/up pair to parentLayout. NUMBERS and NUMBER_SOUNDS hold every number the section steps
+ * through, and the colour tables hold every colour button; press checks one colour click against them.
  */
 package com.torvivan;
 
@@ -42,6 +43,23 @@
     SubTaskActivity s;
     ActivityController<SubTaskActivity> c;
 
+    /** Labels the numbers section shows, in the order next steps through them. */
+    static final String[] NUMBERS = {"౧", "౨", "౩", "౪", "౫", "౬", "౭", "౮", "౯", "౧౦",
+            "౧౧", "౧౨", "౧౩", "౧౪", "౧౫", "౧౬", "౧౭", "౧౮", "౧౯", "౨౦"};
+    /** The raw sound played for each entry of NUMBERS. */
+    static final int[] NUMBER_SOUNDS = {R.raw.n1, R.raw.n2, R.raw.n3, R.raw.n4, R.raw.n5, R.raw.n6, R.raw.n7,
+            R.raw.n8, R.raw.n9, R.raw.n10, R.raw.n11, R.raw.n12, R.raw.n13, R.raw.n14, R.raw.n15, R.raw.n16,
+            R.raw.n17, R.raw.n18, R.raw.n19, R.raw.n20};
+
+    static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12};
+    static final int[] COLOURS = {R.color.red, R.color.green, R.color.blue, R.color.pink, R.color.white, R.color.orange,
+            R.color.black, R.color.silver, R.color.golden, R.color.coffee, R.color.voilet, R.color.yellow};
+    static final int[] COLOUR_SOUNDS = {R.raw.clr1, R.raw.clr2, R.raw.clr3, R.raw.clr4, R.raw.clr5, R.raw.clr6,
+            R.raw.clr7, R.raw.clr8, R.raw.clr9, R.raw.clr10, R.raw.clr11, R.raw.clr12};
+    static final String[] COLOUR_NAMES = {"ఎరుపు", "ఆకు పచ్చ", "నీలం ", "గులాబి ", "తెలుపు ", "నారింజ రంగు ", "నలుపు", "వెండి రంగు ",
+            "బంగారు వర్ణం", "గోధుమ రంగు", "ఊదా రంగు", "పసుపచ్చ"};
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(x -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -63,6 +81,11 @@
         assertEquals(label, ((TextView) s.findViewById(R.id.Numbertext)).getText().toString());
         assertEquals(sound, last.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+    }
+
+    /** Checks entry k of NUMBERS with its sound. */
+    void shows(int k) {
+        shows(NUMBERS[k], NUMBER_SOUNDS[k]);
     }
 
     void swipe(float from, float to) {
@@ -88,6 +111,35 @@
         shows("౧", R.raw.n1);
     }
 
+    /** Next walks through every number with its own label and sound, and previous walks all the way back. */
+    @Test
+    public void everyNumber() {
+        open(4);
+        shows(0);
+        for (int k = 1; k < NUMBERS.length; k++) {
+            click(R.id.btnnext);
+            shows(k);
+        }
+        for (int k = NUMBERS.length - 2; k >= 0; k--) {
+            click(R.id.btnprevious);
+            shows(k);
+        }
+    }
+
+    /** Play builds a new player with the current number's sound on every number. */
+    @Test
+    public void playEveryNumber() {
+        open(4);
+        for (int k = 0; k < NUMBERS.length; k++) {
+            ShadowMediaPlayer old = last;
+            click(R.id.btnplaysound);
+            assertNotSame(old, last);
+            shows(k);
+            // Stop before the last next, which would hit the end handled by ends().
+            if (k + 1 < NUMBERS.length) click(R.id.btnnext);
+        }
+    }
+
     /** A leftward swipe advances, a rightward one goes back, a tap does nothing. */
     @Test
     public void swipes() {
@@ -103,6 +155,20 @@
         shows("౧", R.raw.n1);
     }
 
+    /** Swipes step through every number and back, away from the ends. */
+    @Test
+    public void swipeEveryNumber() {
+        open(4);
+        for (int k = 1; k < NUMBERS.length; k++) {
+            swipe(300, 200);
+            shows(k);
+        }
+        for (int k = NUMBERS.length - 2; k >= 0; k--) {
+            swipe(100, 200);
+            shows(k);
+        }
+    }
+
     /** The first and last numbers stay put and toast instead of wrapping. */
     @Test
     public void ends() {
@@ -115,6 +181,9 @@
         for (int i = 0; i < 20; i++) click(R.id.btnnext);
         assertEquals("చివరి ", ShadowToast.getTextOfLatestToast());
         shows("౨౦", R.raw.n20);
+        // Hitting the end must not leave the position stuck: previous still reaches ౧౯.
+        click(R.id.btnprevious);
+        shows(18);
     }
 
     /** The picture button opens DisplayPictureActivity, whose back button closes it. */
@@ -134,29 +203,10 @@
     @Test
     public void colours() {
         open(5);
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-                R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12};
-        int[] colours = {R.color.red, R.color.green, R.color.blue, R.color.pink, R.color.white, R.color.orange,
-                R.color.black, R.color.silver, R.color.golden, R.color.coffee, R.color.voilet, R.color.yellow};
-        int[] sounds = {R.raw.clr1, R.raw.clr2, R.raw.clr3, R.raw.clr4, R.raw.clr5, R.raw.clr6,
-                R.raw.clr7, R.raw.clr8, R.raw.clr9, R.raw.clr10, R.raw.clr11, R.raw.clr12};
-        String[] names = {"ఎరుపు", "ఆకు పచ్చ", "నీలం ", "గులాబి ", "తెలుపు ", "నారింజ రంగు ", "నలుపు", "వెండి రంగు ",
-                "బంగారు వర్ణం", "గోధుమ రంగు", "ఊదా రంగు", "పసుపచ్చ"};
-        // The loop runs from button12 down to button1; prev starts at button1, which has not been
-        // pressed yet.
-        int prev = R.id.button1;
-        for (int i = 11; i >= 0; i--) {
-            click(buttons[i]);
-            assertEquals(app.getColor(colours[i]), ((ColorDrawable) s.findViewById(R.id.main).getBackground()).getColor());
-            assertEquals(names[i], ((TextView) s.findViewById(R.id.textView1)).getText().toString());
-            assertEquals(R.drawable.image_press, image(buttons[i]));
-            // The previously pressed button must go back to the paint image while the new one
-            // shows image_press.
-            if (prev != buttons[i]) assertEquals(R.drawable.paint, image(prev));
-            assertEquals(sounds[i], last.getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
-            prev = buttons[i];
-        }
+        // Before any click every button shows paint.
+        for (int b : BUTTONS) assertEquals(R.drawable.paint, image(b));
+        // The loop runs from button12 down to button1.
+        for (int i = 11; i >= 0; i--) press(i);
         // From here any call that is invalid for the last player's current state fails the test,
         // so the pause/resume cycle and the next click must use that player correctly.
         last.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -168,10 +218,39 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
     }
 
+    /** Colours pressed from button1 up to button12 behave the same as in the downward run. */
+    @Test
+    public void coloursUpward() {
+        open(5);
+        for (int i = 0; i < BUTTONS.length; i++) press(i);
+    }
+
+    /** Pressing the same colour twice keeps it pressed and plays its sound again. */
+    @Test
+    public void sameColourTwice() {
+        open(5);
+        press(3);
+        press(3);
+    }
+
     /**
      * Returns the resource id the ImageButton's current drawable was created from.
      */
     int image(int id) {
         return shadowOf(((ImageButton) s.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Clicks colour button i and checks its background, name and started sound. Only that button
+     * shows image_press; every other one, including the one pressed before it, shows paint.
+     */
+    void press(int i) {
+        click(BUTTONS[i]);
+        assertEquals(app.getColor(COLOURS[i]), ((ColorDrawable) s.findViewById(R.id.main).getBackground()).getColor());
+        assertEquals(COLOUR_NAMES[i], ((TextView) s.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(COLOUR_SOUNDS[i], last.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        for (int j = 0; j < BUTTONS.length; j++)
+            assertEquals(j == i ? R.drawable.image_press : R.drawable.paint, image(BUTTONS[j]));
+    }
 }
